The collection detail panel goes stale, and it keeps working after it should stop. It starts a per-second countdown but never stops it when the panel is hidden, covered or closed. The collect button's visibility is fixed when the panel is built, so it does not follow the field's phase when that changes. A second tap or confirmation fires another collect request while the first is still running. When the server keeps the panel open after a collect, the panes still show the old figures. The panel should track its own lifecycle, the current phase and any pending collect.

The panel shows a collection field from the shared `ProductionTimer`. Its right pane is filled by `refreshDetails`. When the panel is built, `createContentView` calls `refreshDetails` once and then `registerObserver`. In phase 2 that puts the panel on `SecondClock` under `EventCodes.COLLECTION_COUNTDOWN`, so `update` runs `refreshDetails` on every tick. The only way the observer ever leaves is the `removeObserver` call at the top of `registerObserver`. `onHide`, `onClose`, `onSwitchOut`, `onShow` and `onRefresh` are all empty.

That causes three concrete problems. First, a closed or covered panel stays registered, and `SecondClock` keeps calling `refreshDetails` on views that are no longer on screen. Nothing stops it until some later panel happens to register under the same code.

Second, when the window manager brings the panel back through `onShow` or `onRefresh`, nothing refreshes it or restarts the countdown. The figures it shows are whatever the last tick left there.

Third, `createInnerView` sets the collect button's visibility once, from `collection.getPhase() == 2`, and never touches it again. `refreshDetails` already handles a phase change for the four live fields. Once the phase is no longer 2 they switch to `placeholderText` on the next tick. But the button next to them stays visible.

Here is an example under the present lines. The panel opens in phase 2 and the countdown runs out while it is open. On the next tick the officer speed, remaining time, army load and harvest fields read "--", but the collect button is still shown. So the panel offers an action that its own comment says exists only in phase 2. With the new lines, `refreshDetails` ends by bringing the button in line with the phase. On that same tick the button goes to `View.GONE` along with the placeholders.

The collect flow has its own gap. `requestCollect` shows the loading view, fills the shared 15008 object and sends it, with no notion of a request already in flight. Two routes reach it through `startCollect`: the click listener, after its elapsed and duration checks, and the confirm listener. A quick second tap or a second confirmation therefore sends 15008 again. That produces a second 15002/15016 pair, and each 15016 reply with code 1 or 2 closes or goes back once more, and each hides the loading view. Take an example where the first reply has result code 1. The first 15016 reply calls `frame.goBack()`, and the duplicate reply calls it again, stepping one window too far. With the new lines, a `requestPending` flag is set when the chain starts and cleared when the 15016 reply arrives. A repeated call returns at once, without showing the loading view or sending anything. The button is disabled for the same span, so the click path usually cannot get that far anyway.

The 15016 branch also leaves the panel stale in the case where it stays open. Result codes 1 and 2 go back or close. Any other code keeps the panel up, but nothing re-reads the timer. The 15002 and 15016 replies probably update the state `ProductionTimer` reports, but the panes would only notice on the next tick, and only if the panel was in phase 2 before the collect. In the new branch, any code other than 1 or 2 calls `refreshDetails` and `registerObserver`. The panel then shows the field as it stands after the collect, and the countdown starts or stops to match the new phase. For codes 1 and 2 I unregister before going back or closing. That way the observer never outlives the panel, even if the window manager's route for those calls does not reach `onClose`.

I considered putting the button logic inline in `refreshDetails` and keeping the duplicated expression in `createInnerView`. But three places now need the same rule: building the inner view, every refresh, and the start of a request. A small `updateCollectButton` keeps that rule in one spot. The rule is: visible only in phase 2, enabled only when no request is pending. It returns early when `collectButton` is still null. The order in which `super.createContentView` builds the inner pane relative to the first `refreshDetails` probably puts the button first, but I do not want the first refresh to depend on that.

For the lifecycle, `onHide`, `onClose` and `onSwitchOut` all call a new `unregisterObserver`. It removes by the same code that `registerObserver` already removes by, so it matches the existing rule of at most one observer per code. `onShow` and `onRefresh` call `resumeDetails`, which refreshes the panes and re-registers. `resumeDetails` does nothing until `createContentView` has set `contentReady`. The views are created there, and that method already does the first refresh and registration itself. Without the flag, an `onShow` arriving before content creation would reach `maxStockText` while it is still null.

I also thought about stopping the countdown from inside `update` once the phase leaves 2. That would mean removing an observer while `SecondClock` is probably iterating its observers, and how it handles that still has to be checked. I leave the tick registered until the panel is hidden, closed or switched out. The next `registerObserver` drops it outside phase 2, as its comment already says. The extra ticks only repaint placeholders and hide an already hidden button.

Some edge cases need care. If the 15016 reply never arrives, `requestPending` stays true and the button stays disabled. But that was already the case for the loading view, which is hidden only in that branch. A freshly opened panel is a new instance and starts with the flag false. `startCollect` keeps its signature and its callers compile unchanged. The only new behaviour they can notice is that a call during a pending chain does nothing. The 15008 branch and the toast, which reads the message of the earlier 15008 reply, stay as they are. So does the order of `requestCellData`, the result-code handling and `hidenLoading` in the 15016 branch. No protocol fields change.

The comment in `createInnerView` that ties the button to phase 2 becomes partly false, because visibility now follows later phase changes and enabled state follows the pending flag. I rewrite it to point at the new method. The comment on the result codes gains the refresh for the stay-open case.

A test should pin down several cases. The button turns `GONE` after a refresh in which the phase has moved off 2. A second `requestCollect` before the 15016 reply sends nothing and leaves the button disabled. The button becomes enabled again once the 15016 reply is handled. `onClose` and `onHide` leave nothing registered under `COLLECTION_COUNTDOWN`. `onShow` before `createContentView` does not touch the views. `onShow` afterwards re-registers only in phase 2.

@@ -74,6 +74,17 @@
     public Button collectButton;
 
     /**
+     * True while a collect request chain (15008, then 15002 and 15016) is waiting for its final
+     * reply. A second request is ignored until then.
+     */
+    public boolean requestPending;
+
+    /**
+     * True once createContentView has built the panes, so refreshDetails may touch the views.
+     */
+    public boolean contentReady;
+
+    /**
      * Shared by restypeButton and specialButton.
      */
     public ResourceClickListener detailClickListener;
@@ -104,35 +115,51 @@
     public View createInnerView() {
         View dialog = View.inflate(activity, R.layout.map_collection_details_bottom, null);
         collectButton = (Button) dialog.findViewById(R.id.map_field_collection_button);
-        // The button exists only while collecting is in progress, which is phase 2.
-        collectButton.setVisibility(collection.getPhase() == 2 ? View.VISIBLE : View.GONE);
+        // Visibility follows the phase and the enabled state follows any pending request; see
+        // updateCollectButton.
+        updateCollectButton();
         collectButton.setOnClickListener(new CollectClickListener(this));
         return dialog;
     }
 
     @Override
     public void onHide() {
-
+        // A hidden panel needs no per-second refresh.
+        unregisterObserver();
     }
 
     @Override
     public void onClose() {
-
+        // Stops SecondClock from calling into a panel that is no longer on screen.
+        unregisterObserver();
     }
 
     @Override
     public void onSwitchOut() {
-
+        // Another window covers this one; the countdown resumes in onShow or onRefresh.
+        unregisterObserver();
     }
 
     @Override
     public void onShow() {
-
+        resumeDetails();
     }
 
     @Override
     public void onRefresh() {
-
+        resumeDetails();
+    }
+
+    /**
+     * Brings the panes up to date and restarts the per-second update when the panel comes back.
+     */
+    public final void resumeDetails() {
+        // Before createContentView the views do not exist yet; createContentView does the first
+        // refresh and registration itself.
+        if (!contentReady)
+            return;
+        refreshDetails();
+        registerObserver();
     }
 
     @Override
@@ -190,6 +217,13 @@
      * Sends the request for resources collection.
      */
     public final void requestCollect() {
+        // Only one collect chain at a time; a repeated click or confirmation is ignored until
+        // the 15016 reply arrives.
+        if (requestPending)
+            return;
+        requestPending = true;
+        updateCollectButton();
+
         // The loading view stays up through both reply steps and is hidden only in the 15016
         // branch of onCmmandFinished.
         GameActivity.GAME_ACT.showLoading();
@@ -239,6 +273,10 @@
             armyLoadText.setText(placeholderText);
             harvestText.setText(placeholderText);
         }
+
+        // The phase can change while the panel is open, so the collect button follows it on
+        // every refresh instead of keeping the state it had when the panel was built.
+        updateCollectButton();
     }
 
     /*
@@ -263,11 +301,32 @@
             SecondClock.getInstance().putObserver(EventCodes.COLLECTION_COUNTDOWN, this);
     }
 
+    /**
+     * Stops the periodic updating started by registerObserver.
+     */
+    public final void unregisterObserver() {
+        SecondClock.getInstance().removeObserver(EventCodes.COLLECTION_COUNTDOWN);
+    }
+
+    /**
+     * Shows the collect button only in phase 2 and disables it while a request is pending.
+     */
+    public final void updateCollectButton() {
+        // The bottom pane may not be built yet when refreshDetails first runs.
+        if (collectButton == null)
+            return;
+        collectButton.setVisibility(collection.getPhase() == 2 ? View.VISIBLE : View.GONE);
+        collectButton.setEnabled(!requestPending);
+    }
+
     @Override
     public View createContentView() {
 
         // Super result.
         View ret = super.createContentView();
+
+        // The panes exist from here on; resumeDetails may refresh them.
+        contentReady = true;
 
         // Initializes the sub-panels' data.
         refreshDetails();
@@ -310,11 +369,20 @@
             GameActivity.GAME_ACT.sceneManager.getMenuView().requestCellData(collection.getWorkers(), collection.getCapacity());
 
             int resultCode = command.resultCode;
-            // Code 1 goes back a window and code 2 closes it; any other code keeps the panel open.
-            if (resultCode == 1)
+            // The chain is over; a new collect request may be sent from here on.
+            requestPending = false;
+            // Code 1 goes back a window and code 2 closes it; any other code keeps the panel open
+            // and shows the field's state after the collect.
+            if (resultCode == 1) {
+                unregisterObserver();
                 this.frame.goBack();
-            else if (resultCode == 2)
+            } else if (resultCode == 2) {
+                unregisterObserver();
                 this.frame.closeCurrentWindow();
+            } else {
+                refreshDetails();
+                registerObserver();
+            }
             
             // The toast shows the message from the earlier 15008 collect reply, not the message
             // from this 15016 reply.
